A BottomSheetHeaderView created in code with a default style but no XML attributes ignores the title and control visibility set in that style. It should treat the style exactly as an inflated header does, including defaults for unset values. Headers created without either must stay unchanged.

The init block reads the header's styled attributes only inside `attrs?.let`. The `obtainStyledAttributes` call in there does receive `defStyle`, but it never runs when `attrs` is null. That is the usual situation for a view built in code, where a default style is the natural way to configure it. The style is therefore silently dropped for the header's own attributes, and the title and visibility stay as the layout file gives them.

I want the read to happen when either source exists, so the condition becomes `attrs != null || defStyle != 0`. `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves values from the default style and the theme, so `attrs` can be passed straight through. Dropping the condition altogether would be simpler, but it would also affect a header built with only a context. With no title found, `getString(0) ?: ""` would blank the title that such a header keeps today. The existing comment describes that behaviour as intended, so I am keeping it.

Take a theme attribute that points to a style with the title "Filter". Constructing the header with null `attrs` and that attribute as `defStyle` currently leaves the layout file's title in place; with the new condition the title becomes "Filter". With null `attrs` and a `defStyle` of 0, both conditions skip the read, so the result is the same. If the style sets no title, the title becomes empty, just as it does for an inflated header. This is a visible difference for anyone already passing such a style from code, but it follows from treating both routes alike.

Inflated headers have non-null `attrs` and take the same path as before. That covers the picker bottom sheet, which looks its header up by id in an inflated view. The two comments that name XML as the only source have to be corrected too. A test should pin down the styled header built in code, the same header with a style that lacks a title, and the plain header that keeps the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet header from view_bottom_sheet_header, holding a title, a cancel text and a
- * close button. XML attributes set the initial title and whether each control is shown. After
- * that, callers can change the title by string resource and attach click callbacks to the cancel
- * text and close button; each new callback replaces any earlier one on that control.
+ * close button. XML attributes, or the default style passed to the constructor, set the initial
+ * title and whether each control is shown. After that, callers can change the title by string
+ * resource and attach click callbacks to the cancel text and close button; each new callback
+ * replaces any earlier one on that control.
  */
 package rest.com.rest.views
 
@@ -32,10 +33,11 @@
         cancelText = findViewById(R.id.cancelTextView)
         closeButton = findViewById(R.id.closeBtn)
         titleText = findViewById(R.id.bottomSheetTitle)
-        // Attributes are read only when the view is inflated from XML, so a view built in code
-        // keeps the title and visibility given by the layout file.
-        attrs?.let { attributeSet ->
-            context.obtainStyledAttributes(attributeSet, StyleableIds.BottomSheetHeaderView, defStyle, 0)?.apply {
+        // Attributes can come from XML or from the default style, and a view built in code may
+        // have only the latter. With neither, the view keeps the title and visibility given by
+        // the layout file.
+        if (attrs != null || defStyle != 0) {
+            context.obtainStyledAttributes(attrs, StyleableIds.BottomSheetHeaderView, defStyle, 0)?.apply {
                 // Index 0 is the title; if it is missing, getString returns null and the title
                 // becomes empty instead.
                 titleText.text = getString(0) ?: ""
